When building a key bitmap goes wrong, the error vanishes and the caller gets only the bare prefix. When a listed key fails to match, for example because of a stray blank, its bit just stays clear. Neither case leaves a trace. Make failures show up in the log with their cause, and let detailed logging tell which listed keys were absent. Returned strings must stay the same.

The catch block in encodeKeys takes any Throwable and does nothing with it. The comment below it says what follows: the Base64 part is skipped and only "prefix:" comes back. Whoever receives that string has no way to learn that something broke, let alone what. The loop has a quieter version of the same problem. Keys are compared untrimmed, so a key list with a blank after a comma yields a clear bit, which looks exactly like a key that is really missing.

These two cases deserve different levels. A failure is never expected, so it goes out as a warning with the Throwable attached, the prefix and the number of listed keys. An absent key is normal, since recording absence is what a zero bit is for, so a warning per key would be noise. That report belongs at FINE, as one summary per call instead of one line per key. I use java.util.logging because it comes with the standard library and adds no dependency. Trimming the keys would hide the blank problem, but it would also change bitmaps that a receiver may already rely on, so I leave matching alone and only make it visible.

Take a map with keys a and b, a shortKeyList holding "a" and " b", and the prefix p. Today the first bit is set and the second is not, so the byte is 0x80 and the result is p:gA==, assuming Base64Util uses the standard alphabet. Nothing says why b is missing. Afterwards the result is still p:gA==, and with FINE enabled there is a record reading "bitmap for p: 1 of 2 listed keys present, absent: 1=[ b]". The brackets make the blank visible, and the number is the bit index. If both keys match, the record says 2 of 2 and leaves out the absent part.

The list of absent keys is only collected when FINE is enabled, so an ordinary call pays for one level check and a counter. I write the summary after the Base64 text has been appended, so that a misbehaving log handler cannot cost the caller the bitmap. That makes the existing comment about "anything in the try block" slightly too broad, so it has to speak of building the bitmap instead. A handler that throws while the warning itself is written would still escape the catch; handlers are supposed to report their own errors, so I accept that. Only key names and the prefix reach the log, never the map's values.

A test should attach a handler to the class's logger and pin down the FINE text for the blank example, the shorter text when every key matches, and that no summary appears when FINE is off. It should also assert that the returned string is identical at both levels. The warning is harder to provoke; a map whose key set throws from contains should do it, and the test would expect "p:" plus one WARNING record carrying that exception.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description:
@@ -17,6 +19,8 @@
  */
 
 public final class BitmapEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(BitmapEncoder.class.getName());
 
 
     /**
@@ -79,6 +83,10 @@
 
 
             int index = 0;
+            int presentCount = 0;
+            // Absent keys are only collected when the summary below will be logged.
+            final StringBuilder absentKeys =
+                    LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
             // Keys are compared as split, untrimmed, so " b" does not match a map key "b".
             for (String shortKey : shortKeyList) {
@@ -92,6 +100,11 @@
 
                 if (keySet.contains(shortKey)) {
                     value = (byte) (value | (0x1 << (7 - bitPos)));
+                    presentCount++;
+                } else if (absentKeys != null) {
+                    // The brackets make stray blanks around a key visible.
+                    absentKeys.append(' ').append(index)
+                            .append("=[").append(shortKey).append(']');
                 }
                 byteArray[index / 8] = (byte) (value & 0xff);
                 index++;
@@ -99,11 +112,20 @@
 
             String b64data = Base64Util.encode(byteArray);
             sb.append(b64data);
+
+            // Logged after the append, so that trouble in a log handler cannot cost the bitmap.
+            if (absentKeys != null) {
+                LOGGER.fine("bitmap for " + prefix + ": " + presentCount + " of " + index
+                        + " listed keys present"
+                        + (absentKeys.length() > 0 ? ", absent:" + absentKeys : ""));
+            }
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "bitmap for " + prefix + " failed, "
+                    + shortKeyList.length + " keys listed", t);
         }
 
-        // If anything in the try block throws, the Base64 part is skipped and only "prefix:" is
-        // returned.
+        // If building the bitmap throws, the Base64 part is skipped and only "prefix:" is
+        // returned; the cause is in the log.
         result = sb.toString();
 
 
